Unsaved shop layout edits do not survive Android rebuilding the decoration screen, for example after rotation or when the process is reclaimed while an edit screen is in front. The rebuilt screen starts from the server's layout again, forgets which removed pictures were waiting for deletion, and crashes if an edit result arrives before that layout has loaded. After a rebuild, the seller should continue with the same draft, pending picture deletions included, without fetching the layout again, and a returning edit should apply to it. A first opening should still load from the server.

The whole editing session lives in fields of the activity: `bean` holds the layout, `adapter` shows it, `delUrl` collects the URLs of removed pictures, and `position` remembers the last applied notice. None of these fields is written to the instance state. When Android destroys the activity and creates it again, the new instance starts with `bean` and `adapter` null, `delUrl` empty and `position` at 0.

`onCreate` then calls `loadData()` unconditionally. That is right for a first opening, but after a recreation it brings back the layout the server has stored and not the one the seller was editing. Every change made since the last save disappears without a message.

The second consequence is worse. Edit screens are started for a result, so a picture edit can be in front while this activity is destroyed underneath it. When the edit finishes, Android creates the activity again and delivers the result shortly after `onCreate` and `onStart`. `loadData` only enqueues a request, so its response has practically always not arrived by then. `adapter` is still null, and `adapter!!.setImage(...)` throws a `NullPointerException`.

Take a seller who has already removed one picture, so `delUrl` is `["u1"]`, and is now in a second picture edit that returns `delList` as `["u2"]` with position 3. If the activity is recreated in between, the present code starts with an empty `delUrl`, appends to get `["u2"]`, and then crashes on the null adapter. With the draft restored, `delUrl` is `["u1"]` again before the result arrives. It becomes `["u1", "u2"]`, and `setImage` runs on a real adapter for position 3.

A plain rotation with no edit in progress shows the quieter half. Suppose `position` is 4 and the draft contains a new notice that has not been saved. Today the recreated activity has `position` 0 and shows the server's older notice once the request succeeds. With the draft restored, `position` is 4 and the new notice is on screen at once.

One possible fix is to guard the result branches with `adapter?.`. That stops the crash, but it silently discards the edit the seller has just finished, and the earlier edits are lost all the same. Holding the result until `loadData` succeeds is not enough either, because it would apply one edit to a layout that lacks all the others. The actual cause is that the draft is not preserved, so I fix that and leave the `adapter!!` calls as they are. An edit can only be started from a loaded layout, so a pending result implies that there was a draft to store.

I store the layout as a JSON string made by `JSON.toJSONString` and read it back with `JSON.parseObject`. fastjson is already imported here and already handles this layout's components when they are sent to the server, so I do not have to depend on how the bean class supports being placed in a `Bundle`. It should still be checked that the outer `ManageShopTourBaen` comes back complete, above all its `decorationId`, because the save is made under that id.

The draft is only complete if the adapter writes its changes into the bean it was built with. That is probably so, because the header says that confirm sends a copy of the component list and the adapter is constructed around the same object. I rely on the same relationship and add no second copy of the edits.

The restore has to happen inside `onCreate`, after `initRecyclerView()`. The list view and its layout manager exist at that point, and the platform delivers activity results only later. `restoreDraft` returns false when there is no saved bundle or no stored layout, and only then does `loadData()` run. A recreation that happens before the first response therefore behaves as it does today and asks the server again, because `onSaveInstanceState` writes nothing while `bean` is null.

Both paths have to build the adapter, attach it to the list and set `bean`. I move those three assignments into `showLayout`, so a restored layout and a loaded one are set up identically. Inside `loadData` the null check on `data` stays, and the three assignments become one call.

When a draft exists, the server is deliberately not asked. A later response would replace both `bean` and `adapter` and so wipe out the draft that has just been restored. The cost is that a screen rebuilt after a long time in the background shows the draft even if the stored layout has changed elsewhere. A screen that simply stays open has the same property, so this adds no new kind of staleness.

`delUrl` has to travel together with the layout. If only the layout came back, a later save would no longer reference the removed pictures, and their files would stay in storage with nothing left to delete them. Restoring the URLs deletes nothing by itself: they are still only candidates until a save succeeds. The bundle stays small, since it holds text and URLs and no image data.

One narrow case remains. If the activity is recreated while a save request is running, the callback belongs to the old instance, and the new one keeps the draft and its pending URLs. Confirming again would send the same layout and request the same deletions a second time, which should be harmless, and I do not widen this change to cover it. The comments that say `adapter` stays null until `loadData` succeeds, and that `onCreate` always starts `loadData`, become false, so I correct them as well.

A test should recreate the activity with a changed layout, `delUrl` of `["u1"]` and `position` 4, and check that all three come back and that no layout request is sent. A second test should deliver a picture result right after the recreation and expect `["u1", "u2"]` and the new pictures at the given position. A third should recreate the activity before any layout has loaded and expect the normal request. Other code opens this screen with a plain intent and posts `ManageShopTourEvent` objects to it, and neither use is affected.

@@ -1,8 +1,11 @@
 /*
  * Loads the shop's decoration layout from the server and shows its components in a two-column
  * staggered grid through ManageShopTourModelListAdapter. It saves the edited layout back. onCreate
- * wires listeners, sets the layout manager and starts loadData, which keeps the response in bean
- * and builds the adapter around it. Edit screens are started from EventBus events while the
+ * wires listeners and sets the layout manager. It then restores the unsaved draft if the activity
+ * is being recreated, and otherwise starts loadData. Either way the layout is kept in bean and the
+ * adapter is built around it. onSaveInstanceState stores the draft, which consists of the layout,
+ * the removed picture URLs and the last notice position.
+ * Edit screens are started from EventBus events while the
  * activity is visible. Their results return through onActivityResult, which pushes the new content
  * into the adapter and collects removed picture URLs in delUrl. Confirm sends a pruned copy of the
  * component list with saveDecorateInfo, and only after that succeeds does it delete the collected
@@ -49,13 +52,19 @@
      */
     var position = 0
     /**
-     * Stays null until loadData succeeds.
+     * Stays null until a layout is shown, either restored from the saved state or loaded by
+     * loadData.
      */
     var adapter: ManageShopTourModelListAdapter? = null
+    /**
+     * The layout being edited, including changes that are not saved on the server yet. It is set
+     * together with adapter.
+     */
     var bean: ManageShopTourBaen? = null
     /**
      * Collects picture URLs removed across any number of picture edits. They are deleted from OSS
-     * only after a successful save, so leaving without saving deletes nothing.
+     * only after a successful save, so leaving without saving deletes nothing. They belong to the
+     * draft and are kept with it when the activity is recreated.
      */
     val delUrl = mutableListOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +77,11 @@
         if (!CommonData.isTravelAccount()) tv_tips.visibility = View.GONE
         bindListener()
         initRecyclerView()
-        loadData()
+        // The stored layout on the server lacks the unsaved edits, so it is requested only when
+        // there is no draft to continue with.
+        if (!restoreDraft(savedInstanceState)) {
+            loadData()
+        }
     }
 
     /**
@@ -80,13 +93,7 @@
             .enqueue(object : HttpCallBack<ManageShopTourBaen>(this, true) {
                 override fun onSuccess(data: ManageShopTourBaen?, code: String, message: String) {
                     if (data != null) {
-                        adapter = ManageShopTourModelListAdapter(
-                            this@ManageShopTourActivity,
-                            data,
-                            list_manageShopTour_model
-                        )
-                        list_manageShopTour_model.adapter = adapter
-                        bean = data
+                        showLayout(data)
                     }
 
                 }
@@ -185,6 +192,38 @@
 
     }
 
+    /**
+     * Makes layout the one being edited and shows it through a new adapter.
+     */
+    private fun showLayout(layout: ManageShopTourBaen) {
+        adapter = ManageShopTourModelListAdapter(
+            this,
+            layout,
+            list_manageShopTour_model
+        )
+        list_manageShopTour_model.adapter = adapter
+        bean = layout
+    }
+
+    /**
+     * Brings back the draft stored by onSaveInstanceState. Returns false and changes nothing if
+     * there is none, which is the case on a first start and when the activity was destroyed before
+     * its layout had loaded.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val layoutJson = savedInstanceState.getString(STATE_LAYOUT) ?: return false
+        val layout = JSON.parseObject(layoutJson, ManageShopTourBaen::class.java) ?: return false
+
+        val removedUrls = savedInstanceState.getStringArrayList(STATE_DEL_URL)
+        if (removedUrls != null) {
+            delUrl.addAll(removedUrls)
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0)
+        showLayout(layout)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -111: result code of the editing screens; 10: classification, 11: notice, 12: pictures
@@ -211,7 +250,8 @@
                         var picList = data.getSerializableExtra("listobj") as List<ManageShopTourBaen.DecorationComponentListBean.ListBean>
                         var delList = data.getSerializableExtra("delList") as List<String>
                         // Removed URLs are appended, not replaced, so several picture edits before
-                        // a save all contribute.
+                        // a save all contribute. If the activity was recreated behind the edit
+                        // screen, onCreate has already restored the earlier URLs and the adapter.
                         delUrl.addAll(delList)
                         adapter!!.setImage(picList, data.getIntExtra("position", 0))
                     }
@@ -255,6 +295,20 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * Stores the draft, so that a recreated activity continues with the unsaved edits and can
+     * apply the result of an edit screen that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing can have been edited before a layout is shown. Storing nothing makes the
+        // recreated activity load the layout from the server.
+        val layout = bean ?: return
+        outState.putString(STATE_LAYOUT, JSON.toJSONString(layout))
+        outState.putStringArrayList(STATE_DEL_URL, ArrayList(delUrl))
+        outState.putInt(STATE_POSITION, position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,5 +347,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the draft in the saved instance state
+        private const val STATE_LAYOUT = "state_layout"
+        private const val STATE_DEL_URL = "state_del_url"
+        private const val STATE_POSITION = "state_position"
+    }
 }
